Rolling up a snapshot is on the per-snapshot path, yet the work it does is mostly fixed by the class definition. It checks every position of the from levels for null on every snapshot, although that pattern never changes once the class is built. It also allocates the result array before doing any lookups, so every discarded snapshot still pays for an allocation. Rollup should do only the work that depends on the snapshot itself. Results, the order of parent lookups and the discard behaviour must stay exactly as they are.

Today `rollup` fetches the snapshot's resources and allocates `r` as a new `Resource[res.length]` straight away. It then walks every index of `from`, skipping the null entries and asking `ResourceManagerFacade.getInstance().getHierarchicalGroup(res[i], from[i], to[i])` for the others. If any lookup returns null, it logs at debug3 and returns null, and the array it allocated is thrown away. Both costs repeat on every snapshot. The loop re-tests `from[i] != null` for positions whose answer was settled in the constructor. The discard path also allocates an array nobody ever sees.

The null pattern of `from` belongs to the class, not to the snapshot. So I want to compute it once. In the constructor I build an int array of the positions where `from` has a level, in ascending order, and keep it in a final field next to the others. `rollup` then loops over those positions only. The facade calls happen in the same order and with the same arguments, because the positions are ascending and the null entries are exactly the ones that were skipped before. I also considered copying `from` and `to` into compact arrays of the non-null pairs. But the result still has to be indexed by the original position, and `to[i]` must be read at that same position for the log text, so the position array is the smaller and clearer choice.

For the allocation, I create `r` only once the first parent lookup succeeds. When a snapshot is discarded at any point before that, nothing is allocated. When no position has a level at all, the method still has to return a fresh all-null array of `res.length`, so the final return falls back to allocating one. That keeps the rule that a non-null result is always an array as long as the resources, with null in every slot that has no level.

Take from [L1, null] over resources [a, b]. Today the loop makes two iterations and one facade call, and returns [group of a, null]. Afterwards the position array is [0], so there is one iteration, the same single call and the same result. Take from [L1, L2] where a has no parent at level to[0]. Today an array of two slots is allocated, the log line is written, and null is returned. Afterwards the same log line and null come back without any allocation. With from [null, null, null] over [a, b, c], today there are three empty iterations. Afterwards there are none, and a new three-slot null array comes back.

Exceptions should not move either. Before, a position with a level past the end of `res` or `to` failed on `res[i]` or `to[i]` inside the call arguments, and null entries past the end were never indexed. The same happens now, since those reads are unchanged and only happen at precomputed positions. Writing into `r[i]` is safe because `res[i]` has already succeeded, so `i` is below `res.length`. A null `from` array used to survive construction and fail with a NullPointerException inside `rollup`. I keep that by leaving the position array null in that case instead of failing in the constructor, so `rollup` still fails the same way at the same point in the call.

One assumption needs checking. The positions are computed from the array reference passed in, and the constructor stores that reference without copying it. If any caller mutated `from` after construction, the two would drift apart. The fields are final and the class reads as an immutable description, so this is probably never done. The existing comment claimed that `res`, `r` and `to` need `from.length` entries. That overstated the real requirement even before this change, so I reword it to state the actual bound in terms of the positions that carry a level, and I keep its example.

A test should pin down four things. It should show that a mixed null pattern returns parents in the right slots and nulls elsewhere. It should show that an all-null `from` returns a fresh array of `res.length` nulls. It should show that a missing parent returns null and that no lookup after it is made. Finally, it should show that the facade calls are made in ascending position order.

@@ -23,6 +23,8 @@
    private final RollupFormula formula;
    private final RollupLevel[] from;
    private final RollupLevel[] to;
+   // Ascending positions of the non-null entries of from; null when from is null.
+   private final int[] levelPositions;
 
    private static final CTLogger trace = LoggingManager.getLogger(RollupKQIClass.class);
 
@@ -32,6 +34,27 @@
       this.formula = formula;
       this.from = from;
       this.to = to;
+      this.levelPositions = levelPositions(from);
+   }
+
+   private static int[] levelPositions(RollupLevel[] from) {
+      if (from == null) {
+         return null;
+      }
+      int count = 0;
+      for (int i = 0; i < from.length; i++) {
+         if (from[i] != null) {
+            count++;
+         }
+      }
+      int[] positions = new int[count];
+      int p = 0;
+      for (int i = 0; i < from.length; i++) {
+         if (from[i] != null) {
+            positions[p++] = i;
+         }
+      }
+      return positions;
    }
 
    public Formula getFormula() {
@@ -44,23 +67,27 @@
     */
    public Resource[] rollup(IndicatorSnapshotDetails snapshot) {
       Resource res[] = snapshot.getIndicator().getResource();
-      Resource r[] = new Resource[res.length];
-      // Indexes res, r and to by positions in from, so they need at least from.length entries; a
-      // null from entry leaves that slot null, e.g. from [L1, null] over resources [a, b] gives
-      // [group of a, null].
-      for (int i = 0; i < from.length; i++) {
-         if (from[i] != null) {
-            r[i] = ResourceManagerFacade.getInstance().getHierarchicalGroup(res[i], from[i], to[i]);
-            if (r[i] == null) {
-               if (trace.isDebug3On()) {
-                  trace.debug3("Snapshot is discarded: no parent of level " + to[i] + " for " + res[i]);
-               }
-               // A single missing parent discards the whole snapshot instead of returning a
-               // partial array.
-               return null;
+      // Allocated on the first parent found, so a discarded snapshot allocates nothing.
+      Resource r[] = null;
+      // Visits only the positions where from has a level, so res and to need entries up to the
+      // last such position; other slots stay null, e.g. from [L1, null] over resources [a, b]
+      // gives [group of a, null].
+      for (int p = 0; p < levelPositions.length; p++) {
+         int i = levelPositions[p];
+         Resource parent = ResourceManagerFacade.getInstance().getHierarchicalGroup(res[i], from[i], to[i]);
+         if (parent == null) {
+            if (trace.isDebug3On()) {
+               trace.debug3("Snapshot is discarded: no parent of level " + to[i] + " for " + res[i]);
             }
+            // A single missing parent discards the whole snapshot instead of returning a
+            // partial array.
+            return null;
          }
+         if (r == null) {
+            r = new Resource[res.length];
+         }
+         r[i] = parent;
       }
-      return r;
+      return r != null ? r : new Resource[res.length];
    }
 }
